The single test only checks that the battery charging flag ends up false, and it tries just two ringer modes: vibrate and one value above the valid range. Charging turning the flag on, silent and normal modes, and a negative mode are never exercised.

Today the test sends three battery broadcasts, then runs the paused main looper once. After that it only asserts `isBatteryCharging()` is false, which the not-charging broadcast produces. A broken receiver that never sets the flag at all would pass that check just as well. The nearby comment says a later charging broadcast "does not flip the charging flag, which stays false", so the flag is clearly meant to turn true on a charging broadcast. Nothing in the test proves it ever does.

To pin that down, I run the looper right after the first, charging broadcast and assert two things before the other two are sent: one message has arrived, and the flag reads true. The received list still fills in the same order, (1, 85), (3, 100), then (2, …). The existing size-3 check and the final false check stay as they are. The comment about the paused looper needs a small adjustment, because it now covers only the remaining broadcasts. I prefer splitting the idle this way over a second test method. The instance is a singleton that binds to the first application it sees, so keeping everything in one method matches how the test is built.

For the ringer mode, the test sets vibrate, then tries 5, and expects vibrate to remain. I extend that sequence. Setting `AudioManager.RINGER_MODE_SILENT` should then read back as silent. Trying -1, which is below the range of ringer modes, should leave silent in place. Setting `RINGER_MODE_NORMAL` should read back as normal. Under the present lines, only vibrate is ever observed as stored. With the new lines, silent and normal are also shown to be stored, and rejection of out-of-range values is shown from both sides. That -1 is rejected like 5 is an assumption: the validation is probably a range check over the three modes.

The charging assertion needs `assertTrue`, so the static import list grows by one entry. No other part of the test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -64,10 +65,15 @@
         // of 100 reads as 85 and 50 over 50 as 100, while the charging, not-charging and low
         // broadcasts arrive as 1, 3 and 2.
         app.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, 850, 100, BatteryManager.BATTERY_STATUS_CHARGING, 1));
+        // Running the queue after the charging broadcast alone shows the flag set before the
+        // not-charging broadcast clears it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertTrue(info.isBatteryCharging());
         app.sendBroadcast(battery(Intent.ACTION_BATTERY_CHANGED, 50, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        // Broadcasts are delivered through the paused main looper, so nothing reaches the handler
-        // until idle() runs the queue.
+        // The remaining broadcasts are delivered through the paused main looper, so they do not
+        // reach the handler until idle() runs the queue.
         shadowOf(Looper.getMainLooper()).idle();
         info.unRegisterMCSystemInformatioReceiver();
         // Sent after unregistering, this charging broadcast adds no fourth entry and does not flip
@@ -112,6 +118,13 @@
         // 5 lies outside AudioManager's ringer modes, and the stored mode stays at vibrate.
         MCSystemInformation.setCurrentRingerMode(5);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, MCSystemInformation.getCurrentRingerMode());
+        // Silent and normal are stored as well, and a negative value is rejected like 5 is.
+        MCSystemInformation.setCurrentRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, MCSystemInformation.getCurrentRingerMode());
+        MCSystemInformation.setCurrentRingerMode(-1);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, MCSystemInformation.getCurrentRingerMode());
+        MCSystemInformation.setCurrentRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, MCSystemInformation.getCurrentRingerMode());
 
         // Content observers on the SMS and call log URIs remain registered even after the receiver
         // and handler are unregistered.
